The rush checkout tests only cover a member who completes the address form, and they count orders only after the balance option is tapped. A member who leaves the form without saving is not covered, although nothing is handed back to the checkout then. An order placed too early would also go unnoticed if the tap itself placed none. Cover the abandoned form: the checkout stays open without an address, nothing is ordered, and the member can open the form again and finish. Every rush checkout test should also show that no order exists before the tap.

Both existing cases end the same way: lay the checkout out, tap the balance option, wait for the pay screen, check its class and count one order id for the phone. The address case also opens the form from the checkout, checks which activity starts, and answers it with Activity.RESULT_OK and a saved address. That is the only answer the checkout ever receives here.

A form opened for a result has a second ordinary outcome, which is that the member presses back. Android then delivers Activity.RESULT_CANCELED, usually with no data intent at all. The checkout's result handling is probably careful about that, but nothing in these lines holds it to it. A handler that reads the address extra before looking at the result code would satisfy the present address case and fail for a member who changes their mind.

The second gap is in the order count. It is read once, after the pay screen has started, and compared with 1. The comment beside it says that a single id shows the tap placed exactly one order, which is more than the number proves. It proves that one order exists by then, not which step created it.

Take the phone 13800013552 and suppose the checkout ordered as soon as the address came back, while the tap only opened the pay screen. The present lines find the pay screen, read a count of 1 and pass. With a count taken just before the tap, that same run reads 1 where 0 is expected and fails there. In the correct run the two readings are 0 and then 1, so the order is pinned to the step between them.

For the new case I use a third number, 13800013553, so that the member starts without an address and without orders left by the other two. The form is opened and answered with RESULT_CANCELED and a null intent. An unguarded read of the data would throw inside that delivery and fail the test directly. If the handler ignores the result, the test goes on to check that the checkout is not finishing, that no further activity has been started and that the order count is 0.

I don't want to stop at those negative checks. A checkout can survive the cancelled result and still be stuck, for example if its add-address option no longer responds. So the test opens the form a second time, delivers a saved address, and pays. That makes the whole detour harmless from the member's side, which is what matters, and it reuses steps the address case already relies on.

Those shared steps are the reason to pull three pieces out of the test bodies: opening the form, delivering the saved address, and paying by balance. Copying them into a third test would be the smaller change on paper, but the new check before the tap would then have to be repeated in three places and could drift. With one shared payment step, the first two cases gain the zero check simply by using it. Every existing assertion moves over with the same expected value, including the pay screen's class name and the final count of 1.

Opening the form is also the right place to assert that the default-address block is not shown yet. The address case later waits for that block to appear, and such a wait means little if the block is visible from the start. In the new case the check happens twice, before the first opening and again after the abandoned one, so a cancelled form that somehow left an empty address block on screen would be caught. I am assuming the block is hidden for a member with no address; the existing wait suggests it, but the layout still has to be checked.

Timing needs some care after the cancelled result. Asserting immediately that nothing happened would be weak, because a mistaken order request might still be on its way. The checkout's opening step already has a flat 700 ms wait built on the clock and the polling helper, so I give that wait its own method and use it in both places. The duration and the "the member" label for opening stay as they are, and the new use has its own label so a failure would say which wait it belongs to.

A flat wait cannot prove that a very slow request never arrives. The later steps narrow that hole: the payment step reads the count again immediately before the tap, after a second trip through the form and a saved address. A late order from the cancelled form would most likely show up there as 1 instead of 0. Raising 700 to something larger would slow every case for little extra certainty, so I leave it.

I considered tapping the balance option while the member still has no address and expecting no order. It is tempting, but these lines do not say how the checkout reacts: it may show a message, open the form, or let the server refuse. A test would be fixing a guess. The abandoned form has a clear expected result without settling that question, so I keep to it.

Layout has to be redone before each tap, since the tap needs the view to have a size and a position, and the address block can move what lies below it. Both the form-opening step and the payment step therefore lay the checkout out themselves, and no caller has to remember it. The started form's intent is still taken off the queue when it is read, so the later check that nothing is queued is meaningful, and the wait for the pay screen cannot mistake an old form for it. The shared steps declare IOException as the tests do, which is harmless where the body does not need it.

The comments have to follow. The opening description speaks of two flows and needs the third and the zero count, and the note on the first member's number mentions only a second test. One thing to confirm is that reading the orders of a member who has none gives an empty collection; the existing use of size() makes that likely. The outcome to hold on to is simple: 0 before the tap and 1 after it in all three cases, with an abandoned form changing neither.

@@ -2,12 +2,15 @@
  * Drives the rush checkout against the test server. Each test signs a member in, then open() fills
  * store 1's rush cart through the API and starts CheckoutRushActivity with the checkout model the
  * server returns. The test then taps the balance option and expects the pay screen plus exactly
- * one order for that phone. The second test first delivers a newly saved address back to the
- * checkout as an activity result, so the order is placed with that address.
+ * one order for that phone, with none before the tap. The second test first delivers a newly saved
+ * address back to the checkout as an activity result, so the order is placed with that address.
+ * The third test leaves the address form without saving once before it does the same.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 public class CheckoutRushActivityTest {
 
     /**
-     * Member of the first test; the second test uses a different number, so each asserts only on
+     * Member of the first test; the other tests use different numbers, so each asserts only on
      * its own member's orders.
      */
     private static final String PHONE = "13800013551";
@@ -56,33 +59,58 @@
                 "{\"name\":\"陈三\",\"phone\":\"" + PHONE + "\",\"address\":\"人民路13号\"}", ShippingAddressModel.class)).execute();
         CheckoutRushActivity checkout = open();
 
-        // Layout gives the balance view a size and a place on the screen, which the tap needs to
-        // land on it.
-        TestServer.layOut(checkout);
-        TestServer.tap(checkout.findViewById(R.id.balance_hook));
-        // The pay screen starts only after the server answers, so this polls; peek leaves the
-        // intent queued for the assertion that follows.
-        TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        assertEquals(PayNormalProductActivity.class.getName(),
-                shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
-        // A single order id for this phone shows the tap placed exactly one order.
-        assertEquals(1, TestServer.get().orderIds(PHONE).size());
+        payByBalance(checkout, PHONE);
     }
 
     /** A member who has no address yet adds one from the checkout; the order goes to it. */
     @Test
     public void addedAddressIsTheOrdersAddress() throws IOException {
-        // A number not used by the other test, so this member begins with no shipping address.
+        // A number not used by the other tests, so this member begins with no shipping address.
         String phone = "13800013552";
         TestServer.get();
         TestServer.signIn(phone);
         CheckoutRushActivity checkout = open();
+        deliverSavedAddress(checkout, openAddressForm(checkout), phone);
+        payByBalance(checkout, phone);
+    }
+
+    /** A member who leaves the address form without saving orders nothing and can still finish. */
+    @Test
+    public void abandonedAddressFormLeavesTheCheckoutUsable() throws IOException {
+        // Again a number of its own, so this member begins with no address and no orders.
+        String phone = "13800013553";
+        TestServer.get();
+        TestServer.signIn(phone);
+        CheckoutRushActivity checkout = open();
+
+        // Pressing back in the form gives the checkout RESULT_CANCELED and no data.
+        shadowOf(checkout).receiveResult(openAddressForm(checkout), Activity.RESULT_CANCELED, null);
+        letSettle("the abandoned form");
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertEquals(0, TestServer.get().orderIds(phone).size());
+
+        // The second try opens the form again, still with no address shown, and goes through.
+        deliverSavedAddress(checkout, openAddressForm(checkout), phone);
+        payByBalance(checkout, phone);
+    }
+
+    /** Opens the address form from a checkout that has no address yet and returns the form's intent. */
+    private static Intent openAddressForm(CheckoutRushActivity checkout) throws IOException {
+        // Hidden until an address is there, so that waiting for it later means something.
+        assertFalse(checkout.findViewById(R.id.ll_default_shipping_address).isShown());
         TestServer.layOut(checkout);
         TestServer.tap(checkout.findViewById(R.id.ll_add_new_address));
-        // getNextStartedActivity removes the form's intent from the queue; it is kept to pass back
-        // as the request intent in receiveResult.
+        // getNextStartedActivity removes the form's intent from the queue; it is returned to be
+        // passed back as the request intent in receiveResult.
         Intent form = shadowOf(checkout).getNextStartedActivity();
         assertEquals(AccAddressAddUpdateActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Saves an address for the phone and hands it to the checkout as the form's result. */
+    private static void deliverSavedAddress(CheckoutRushActivity checkout, Intent form, String phone)
+            throws IOException {
         // The form saves the address with the place picked for it and returns what the server kept.
         ShippingAddressModel added = ApiUrls.createDefaultApiService().addShippingAddress(GsonUtils.getGson().fromJson(
                 "{\"name\":\"陈四\",\"phone\":\"" + phone + "\",\"poiItem\":{\"poiName\":\"春熙路5号\","
@@ -93,14 +121,22 @@
         // which the next wait checks.
         shadowOf(checkout).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("serializable_data_key", added));
         TestServer.waitUntil("the address shown", () -> checkout.findViewById(R.id.ll_default_shipping_address).isShown());
+    }
 
-        // Laid out again because the newly shown address block can move the views below it,
-        // including the balance option.
+    /** Taps the balance option and expects the pay screen and the phone's first and only order. */
+    private static void payByBalance(CheckoutRushActivity checkout, String phone) throws IOException {
+        // Nothing before the tap may order by itself.
+        assertEquals(0, TestServer.get().orderIds(phone).size());
+        // Layout gives the balance view a size and a place on the screen, which the tap needs to
+        // land on it; a newly shown address block can have moved it since the last layout.
         TestServer.layOut(checkout);
         TestServer.tap(checkout.findViewById(R.id.balance_hook));
+        // The pay screen starts only after the server answers, so this polls; peek leaves the
+        // intent queued for the assertion that follows.
         TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
         assertEquals(PayNormalProductActivity.class.getName(),
                 shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        // None before and a single order id now shows the tap placed exactly one order.
         assertEquals(1, TestServer.get().orderIds(phone).size());
     }
 
@@ -127,10 +163,17 @@
         intent.putExtra("intent_data_key", ApiUrls.createSecondaryApiService().rushCheckout(new CheckoutRequestModel(), 1).execute().body());
         // setup() takes the activity through create, start and resume before it is returned.
         CheckoutRushActivity checkout = Robolectric.buildActivity(CheckoutRushActivity.class, intent).setup().get();
-        // A flat 700 ms wait: waitUntil polls until the clock passes the mark, giving the
-        // checkout's start-up requests time to answer before any tap.
-        long calm = System.currentTimeMillis() + 700;
-        TestServer.waitUntil("the member", () -> System.currentTimeMillis() > calm);
+        // The checkout's start-up requests get time to answer before any tap.
+        letSettle("the member");
         return checkout;
     }
+
+    /**
+     * A flat 700 ms wait: waitUntil polls until the clock passes the mark, giving requests under
+     * way time to answer.
+     */
+    private static void letSettle(String what) throws IOException {
+        long calm = System.currentTimeMillis() + 700;
+        TestServer.waitUntil(what, () -> System.currentTimeMillis() > calm);
+    }
 }
